Once an upload has started on the enhancement upload screen, nothing can stop it. The view model launches the upload but keeps no handle to it: the job field is declared and never set. A user who picked the wrong image or effect has to wait for the upload to finish. Whether a second StartUpload can slip in before the first upload changes the status also depends entirely on the upload task's timing.

The view model should know whether an upload is running and refuse to start another while one is. It should also let the screen cancel the running upload and return to idle. The chosen work id and image must be kept, so the user can simply start again.

Today the StartUpload branch of onEvent takes one snapshot of mutableState. It checks that the status is IdleStatus, that workId is not -1 and that imageUri is non-null. It then calls BuildersKt.launch on the viewModelScope with a new UploadTask and throws away the returned Job. The class declares a public Job field named job, but nothing assigns it. So the view model cannot tell whether an upload is in flight, and there is no path to cancel one. The only way an upload ends early is the whole scope being torn down when the view model is cleared.

The guard against double starts rests only on the status field. That works only if UploadTask moves the status away from IdleStatus before anything else can call onEvent. The task is probably written to do that at some point, but whether it happens before its first suspension is decided elsewhere. The view model should not depend on that ordering for something as basic as "one upload at a time". Holding the Job gives a second, local fact to check that does not depend on the task's internals.

I am going to make the job field live. The Job returned by launch goes into job. A completion handler clears the field again when that same job finishes, whether by success, failure or cancellation. The handler compares against the launched instance, not blindly nulling. That way a late completion of an old, cancelled job cannot wipe out the reference to a newer one. The handler is an anonymous Function1 of Throwable to Unit, because invokeOnCompletion takes a Kotlin function type. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1, both from the Kotlin standard library the file already relies on.

A small public query, isUploading, reads job once into a local and reports whether it is non-null and active. The StartUpload condition gains a third clause so that a running job blocks a new launch even if the status still reads IdleStatus. Every existing rule stays: the status must be idle, the work id must not be -1, and the Uri must be present. The snapshot comment stays true, because the launch still uses current.workId and the Uri taken from that snapshot.

Cancellation goes into a public cancelUpload method, not a new event type. The event classes live outside this file and I do not want to invent one there. The method reads job into a local and returns quietly if there is none or it is no longer active. Otherwise it clears the field first and then cancels the job. It uses the single-argument cancel with a null CancellationException, and the cast to java.util.concurrent.CancellationException keeps the Java call from being ambiguous with the other cancel overloads on Job. Clearing before cancelling means the completion handler's identity check fails and does nothing. So there is exactly one place that owns the reset.

After cancelling, the status has to go back to IdleStatus. A cancelled UploadTask probably never reaches whatever code would normally set a final status, so it could otherwise stay stuck in an uploading state. Then StartUpload would refuse forever. I reuse the same compareAndSet loop the UploadMessageShown branch uses, so a concurrent update from the upload task or a message dismissal is not lost. The copy mask follows the rule the existing comment documents: a set bit keeps the current value. Status is the third field, so bit 2 must be clear, which gives 0b11011, that is 27. The placeholder arguments 0L and null for the other fields are ignored because their bits are set. workId, imageUri and the messages therefore survive.

Take a state with workId 42, a content Uri and IdleStatus. Under the present lines, the first StartUpload launches UploadTask(this, 42, uri, null) and job stays null. If the status has not yet left IdleStatus, a second StartUpload passes every check and launches a second upload of the same work. Under the new lines, the first StartUpload stores the job. The second sees isUploading() true and falls through without launching.

Now suppose the same upload is running and the status is something other than idle. Today there is nothing to call, and the state only changes when UploadTask decides. With the new lines, cancelUpload cancels the job and writes IdleStatus, while workId stays 42 and imageUri stays the same Uri. A following StartUpload launches a fresh UploadTask with those values. The cancelled job is already inactive at that point, because a cancelling job reports isActive false, so the new launch is not blocked while the old one unwinds.

Edge cases. Calling cancelUpload when nothing runs, or after the job completed, is a no-op and leaves the status alone. That matters because a finished upload probably sets a success or error status that the screen still needs to show. Calling it twice in a row cancels once and resets once. The completion handler may run on whatever thread finishes the job. The field is only compared and cleared there, and viewModelScope work normally finishes on the main thread, so plain field access is acceptable here. The UploadMessageShown branch and the unexpectedBranch fallback are untouched. The file header and the job field get comments so they no longer describe a launch-and-forget flow.

A test should pin down several things. Two StartUpload events with an idle status launch only one UploadTask. cancelUpload during a running upload yields IdleStatus with workId and imageUri unchanged, and isUploading returns false afterwards. A StartUpload after cancelling launches again. cancelUpload after completion changes nothing in the state. When an old cancelled job completes after a new one has started, the new reference must stay in job.

@@ -3,6 +3,8 @@
  * the right conditions. An upload runs only while the status is IdleStatus, a work id other than
  * -1 is set and an image Uri is present; any other StartUpload is ignored. The upload itself runs
  * in UploadTask inside viewModelScope, given the work id and Uri taken from one state snapshot.
+ * The running upload's Job is kept so that a second upload cannot start alongside it, and so that
+ * cancelUpload can stop it and put the status back to IdleStatus while keeping the work id and Uri.
  */
 package com.solvavan.riza.presentation.enhancement;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,6 +49,7 @@
 
     public final StateFlow state;
 
+    // The upload launched by StartUpload; cleared when that upload completes or is cancelled.
     public Job job;
 
     public EnhancementUploadViewModel(EnhancementRepository enhancementRepository, WorkRepository workRepository, FileStorage fileStorage) {
@@ -57,6 +63,11 @@
         state = FlowKt.asStateFlow(mutableState);
     }
 
+    public final boolean isUploading() {
+        Job running = job;
+        return running != null && running.isActive();
+    }
+
     public final void onEvent(EnhancementUploadEvent event) {
         if (event.equals(StartUpload.INSTANCE)) {
 
@@ -64,12 +75,25 @@
             // exactly the values that passed the checks.
             EnhancementUploadState current = (EnhancementUploadState) mutableState.getValue();
 
-            if (Intrinsics.areEqual(current.status, IdleStatus.INSTANCE) && current.workId != -1L) {
+            // A running job also blocks the launch, so two uploads never overlap even if the
+            // status has not left IdleStatus yet.
+            if (Intrinsics.areEqual(current.status, IdleStatus.INSTANCE) && current.workId != -1L && !isUploading()) {
 
                 Uri it = current.imageUri;
                 if (it != null) {
 
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTask(this, current.workId, it, null));
+                    final Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTask(this, current.workId, it, null));
+                    job = launched;
+                    launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            // only forget this job; a newer upload may already be stored
+                            if (job == launched) {
+                                job = null;
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                     return;
                 }
             }
@@ -90,4 +114,21 @@
             }
         }
     }
+
+    public final void cancelUpload() {
+        Job running = job;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        job = null;
+        running.cancel((CancellationException) null);
+
+        Object o;
+        // Mask 27 is 0b11011; only bit 2 is clear, so just the third field, the status, changes
+        // back to IdleStatus and the work id, Uri and messages stay as they are.
+        do {
+            o = mutableState.getValue();
+        }
+        while (!mutableState.compareAndSet(o, EnhancementUploadState.copy((EnhancementUploadState) o, 0L, null, IdleStatus.INSTANCE, null, null, 27)));
+    }
 }
